When the app's start goes wrong, this start run fails with bare NullPointerException or ClassCastException errors. That happens when the launcher shows no rationale dialog, shows some other kind of dialog, or starts no screen after the launch delay. Nothing says what the launcher was doing instead. The run should fail with a message that names what was expected and what was found. When a screen does start, the run should also report which one the launcher chose and what extras it passed.

Right after setup, the run takes `ShadowDialog.getLatestDialog()` and casts it straight to the appcompat `AlertDialog`. If the launcher showed no dialog, the cast of null succeeds. The first sign of trouble is then a NullPointerException from `rationale.findViewById`. If the launcher showed a framework dialog or some other kind, the run dies on a ClassCastException. Neither error says whether the launcher showed nothing, showed something unexpected, or had already finished. For example, a device check might end it during setup.

The same gap follows the launch delay. `getNextStartedActivity()` returns null when nothing was started. `loadActivity` then calls `intent.getComponent().getClassName()` on it and throws a NullPointerException from inside a helper. An implicit intent with no component fails the same way. In both cases the one useful fact is lost: what the launcher screen shows at that moment, such as an error text or a dialog left open. `printTexts` already knows how to print visible texts from a view tree, so the launcher's own decor view can be dumped before failing. If a dialog is still showing, its decor view can be dumped too.

I am keeping the run's behaviour the same when everything works. The rationale is still the latest dialog, and the same button is clicked. The permission loop and the "Screen shown" line stay exactly as they are. What changes is the failure paths. Each becomes an IllegalStateException, the same exception type `loadActivity` already uses, with a message stating what was found. That message includes `launcher.isFinishing()`, along with the latest dialog object or the started intent. I considered using JUnit asserts instead. Staying with IllegalStateException matches the file's own error handling and needs no new import beyond `android.app.Dialog`, which is needed to hold the uncast latest dialog.

I am also adding one more line to a successful run, naming the class the launcher starts and the keys of any extras. The comment on the screen's build says whatever the launcher puts in the intent reaches the screen. Printing the extras makes that visible in the output instead of only implied. An intent without extras prints just the class name, since `getExtras()` returns null then.

Here are two examples. Suppose the launcher finishes during setup and shows nothing. Today that gives a NullPointerException at `findViewById`. Afterwards it gives "Launcher showed no rationale dialog after setup; latest dialog: null, launcher finishing: true". Suppose instead no activity is started after 2500 ms. Today that gives a NullPointerException in `loadActivity`. Afterwards the run prints "No screen started after the launch delay; the launcher shows:", then the launcher's visible texts, then those of any dialog still showing. It then throws with the finishing flag. A normal start now prints, say, "Launcher starts: com.elsalia.asatpms....Activity" before "Screen shown:".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +43,13 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         // Once setup ends, the rationale is the latest dialog shown.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Anything else means the launcher took another path, so the run stops saying what it found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("Launcher showed no rationale dialog after setup; latest dialog: "
+                    + latest + ", launcher finishing: " + launcher.isFinishing());
+        }
+        AlertDialog rationale = (AlertDialog) latest;
         System.out.println("Launcher asks: " + ((TextView) rationale.findViewById(android.R.id.message)).getText());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,6 +69,19 @@
         // Lets the launch delay pass so the next screen is started.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // Shows what the launcher left on screen instead of a next screen.
+            System.out.println("No screen started after the launch delay; the launcher shows:");
+            printTexts(launcher.getWindow().getDecorView());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                printTexts(shown.getWindow().getDecorView());
+            }
+            throw new IllegalStateException("Launcher started no activity after the launch delay; started: "
+                    + next + ", launcher finishing: " + launcher.isFinishing());
+        }
+        System.out.println("Launcher starts: " + next.getComponent().getClassName()
+                + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
         // Built from the intent itself, so whatever the launcher put in it reaches the screen.
         Activity screen = Robolectric.buildActivity(loadActivity(next), next).setup().get();
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
